The response header carries the system date and the system time as two unrelated strings. Any code that wants to order responses or compare them with a local clock has to join and parse them itself, and guess the format each time. I want the header to offer both as one date-time, and to accept one when a header is filled. Compact and ISO forms should be read, including a compact time that lost its leading zero. A missing half means no value; unreadable text must fail. Existing strings, bean properties and serialized form must not change.

The header treats the moment of a response as two independent pieces of text. The comment above getSysDate says so outright: date and time are kept as two separate strings, and no format is enforced. getSysDate returns the SysDate field as it is, and getSysTime does the same with SysTime. For a carrier of raw response data that is a fair starting point, but it leaves the most useful question about those two fields, which is when the response was produced, entirely to whoever holds the header.

The cost falls on every consumer separately. To order two headers or measure the distance to a local clock, a caller must know the format, check that both halves are present, and parse and join them. Nothing next to the fields says which forms to expect: the field comments only say system date and system time. Two callers can easily settle on different assumptions, and a string comparison of times gives wrong answers as soon as lengths differ.

Take a header whose SysDate is "20240229" and whose SysTime is "93005". At present the accessors hand back exactly those two strings and that is all the class can do. A caller that compares "93005" with "101500" as text finds the morning time to be the later one, because '9' sorts after '1'. With the new reading the pair becomes 2024-02-29T09:30:05, which compares correctly with 2024-02-29T10:15.

The obvious place for this would be a getter on the header itself, but I do not want that. The comment above getFunctionId points out that bean-based tools derive properties from the accessors. A getter returning a combined value would appear as a further property, so anything that turns the header into a map or a text form through its accessors would start emitting an extra entry. An ordinary method name would avoid that particular effect.

It would not avoid the other one. The class implements Serializable, and when such a class declares no serialVersionUID, which is probably the case here, Java computes one from details that include its non-private methods. A new public method on the header would then change that number, and a header serialized before would be refused afterwards. Declaring an arbitrary identifier now has the same effect. I prefer to leave the header's own members alone.

A public static nested class, SystemMoment, satisfies both constraints. It sits beside the fields it interprets, so the format knowledge lives in the same source, yet it adds neither an accessor nor a method to the header. It works only through getSysDate, getSysTime and their setters, and does not touch the private fields. That is deliberate: older Java compilers generate hidden accessor methods when a nested class reaches into private members, and those would also count towards the computed identifier.

For dates I accept the eight-digit form and the ISO form with hyphens. The presence of a hyphen decides which formatter applies. The compact formatter uses the strict resolver style, because the default style would quietly turn 30 February into the last valid day of the month. A wrong date that looks right is worse than a failure, so "20230229" raises a DateTimeParseException instead of becoming the 28th. The ISO formatter from the standard library is strict already.

Times follow the same pattern: a colon selects the ISO form, and everything else is taken as six digits. The exception is a time of five characters, which gets one zero in front. That covers an hour before ten that has passed through a numeric type somewhere. I stop at exactly one missing zero. A text such as "930" could mean half past nine or nine minutes and thirty seconds past midnight, and the header holds nothing that settles it, so it fails to parse rather than being guessed at.

Missing data needs a different answer from bad data. A null or blank half is normal for a bean that has been filled only partly, so read returns an empty Optional when either half is absent. I do not substitute midnight for a missing time, since the result could not be told apart from a real midnight, and I do not borrow today's date for a missing one. Text that is present but unreadable throws, because returning empty there would hide a format mismatch from the person who has to correct it.

Surrounding blanks are trimmed before parsing, since padded text is common in fixed-width records and carries no meaning here. The trimming affects only the local copies. The header keeps whatever string it was given, and its accessors still return it unchanged, so reading the moment has no side effect on the object.

The writing direction belongs with the reading one. Without it, a producer still has to choose a format by hand and may pick one that read does not accept. write stores the compact forms, so 2024-02-29T09:30:05 becomes "20240229" and "093005", with the leading zero in place. Both strings are formatted before either setter is called, so a null moment fails while the header still holds its old pair, rather than leaving a new date beside an old time. Fractions of a second have no place in the compact time and are dropped, which the comment on the method states.

The result is a LocalDateTime rather than an Instant. Neither field carries a zone, and assuming the zone of the machine that reads the header would be an invention. A caller who knows where the responding system runs can attach the zone. Comparing two headers from the same system needs none, apart from the usual ambiguity when clocks are set back.

Several comments have to move along with this. The opening description stays right about the accessors but should say where interpretation now happens. The field comments gain the readable forms, the comment above getSysDate points to the combined reading while still saying that the accessor enforces nothing, and getSysTime warns about the lost zero. The remark about bean properties also records why the combined value is kept off the accessors, since a later maintainer might otherwise move it there as a tidy-up.

Tests should pin the pair "20240229" and "93005" to 09:30:05 on that day, and the ISO pair "2024-02-29" and "09:30:05" to the same value. A null date, a blank time and an entirely unset header should each give an empty result. "20230229", "240000" and "930" should each throw. A written moment with whole seconds and a four-digit year should read back equal, and a null moment should leave both strings as they were. One further check worth having is that introspection of the header finds the same properties as before.

@@ -2,16 +2,25 @@
  * Carries the header fields of a response record as plain strings: function id, external serial,
  * error number and text, system date and time, and three reserve slots. It is a serializable bean
  * whose accessors only read and write these fields, with no validation, defaults or formatting.
+ * The nested SystemMoment class interprets the system date and time as one date-time value.
  */
 package com.wellebex.lightdb.base;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Header 结果集返回结果实体类
+ *
+ * @see SystemMoment
  */
 
 public class ResultNewModelHeader implements Serializable {
@@ -35,11 +44,11 @@
      */
     private String ErrorInfo;
     /**
-     * 系统日期
+     * 系统日期 (SystemMoment reads yyyyMMdd and yyyy-MM-dd)
      */
     private String SysDate;
     /**
-     * 系统时间
+     * 系统时间 (SystemMoment reads HHmmss, Hmmss and ISO times such as HH:mm:ss)
      */
     private String SysTime;
 
@@ -60,7 +69,8 @@
 
     /**
      * The fields are capitalized while the accessors follow bean naming, so bean-based tools see
-     * properties such as functionId and errorNo rather than the field names.
+     * properties such as functionId and errorNo rather than the field names. The combined system
+     * date-time is kept out of these accessors so that it does not become a further property.
      */
     public String getFunctionId() {
         return FunctionId;
@@ -97,7 +107,8 @@
     }
 
     /**
-     * Date and time are kept as two separate strings, and no format is enforced here.
+     * Date and time are kept as two separate strings, and no format is enforced here. Use
+     * {@link SystemMoment#read} to get both as one value.
      */
     public String getSysDate() {
         return SysDate;
@@ -107,6 +118,10 @@
         SysDate = sysDate;
     }
 
+    /**
+     * Returns the time as it was set. An hour before ten may lack its leading zero, so these
+     * strings are not safe to compare as text.
+     */
     public String getSysTime() {
         return SysTime;
     }
@@ -142,4 +157,69 @@
     public void setReserve3(String reserve3) {
         Reserve3 = reserve3;
     }
+
+    /**
+     * Reads and writes the system date and time of a header as one value. It is separate from the
+     * bean, and uses only its public accessors, so that the bean properties and the serialized
+     * form of the header stay as they are.
+     */
+    public static final class SystemMoment {
+        private static final int COMPACT_TIME_LENGTH = 6;
+
+        // Strict, so that a day such as 30 February is rejected instead of being adjusted.
+        private static final DateTimeFormatter COMPACT_DATE =
+                DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+        private static final DateTimeFormatter COMPACT_TIME =
+                DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+        private SystemMoment() {
+        }
+
+        /**
+         * Returns the system date and time of the header, or empty if either is null or blank.
+         * The value has no zone because the header does not carry one.
+         *
+         * @throws java.time.format.DateTimeParseException if a text is present but not readable
+         */
+        public static Optional<LocalDateTime> read(ResultNewModelHeader header) {
+            String date = trimmed(header.getSysDate());
+            String time = trimmed(header.getSysTime());
+            if (date.isEmpty() || time.isEmpty()) {
+                return Optional.empty();
+            }
+            return Optional.of(LocalDateTime.of(parseDate(date), parseTime(time)));
+        }
+
+        /**
+         * Stores the moment in the header as yyyyMMdd and HHmmss. Fractions of a second are
+         * dropped.
+         */
+        public static void write(ResultNewModelHeader header, LocalDateTime moment) {
+            // Format both halves first, so that a failure leaves the header untouched.
+            String date = COMPACT_DATE.format(moment);
+            String time = COMPACT_TIME.format(moment);
+            header.setSysDate(date);
+            header.setSysTime(time);
+        }
+
+        private static LocalDate parseDate(String date) {
+            if (date.indexOf('-') >= 0) {
+                return LocalDate.parse(date);
+            }
+            return LocalDate.parse(date, COMPACT_DATE);
+        }
+
+        private static LocalTime parseTime(String time) {
+            if (time.indexOf(':') >= 0) {
+                return LocalTime.parse(time);
+            }
+            // Only one missing zero is restored; shorter texts are ambiguous and fail to parse.
+            String digits = time.length() == COMPACT_TIME_LENGTH - 1 ? "0" + time : time;
+            return LocalTime.parse(digits, COMPACT_TIME);
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
 }
